The preset test only reads the second log line by index. If a run logs fewer than two lines, it fails with an index error that does not name the preset, and an extra log line goes unnoticed. The error test checks segment bounds only for the execution failure, not for the parse or header failures. Every preset run and every error case should be checked exactly.

Inside the preset loop, the success check is `assertEquals("Salzella finished. OK.", recorder.log.get(1), presets.get(i).getName())`. The preset name is meant to be the failure message, as the comment above the loop says. But `get(1)` runs before `assertEquals` is entered. Take a preset whose run logs only "Salzella started...". The test then stops with an IndexOutOfBoundsException, index 1 for length 1, and never says which preset broke. The check also ignores the first line and anything after the second. A run that logged a warning or a second result would still pass. The same blind spot exists in the error test, where each case reads only `recorder.log.get(1)`.

The fix is to compare the whole log against the list it should be. The first test already does this with `List.of("Salzella started...", "Salzella finished. OK.")`. For the presets I keep the preset name as the message argument. A missing, extra or wrong line then fails as an ordinary assertion, and that failure names the preset. For the three error cases I compare the full two-line list: the start line followed by the error line the test expects today. Each error run probably logs the same start line that a successful run does, since the error text stands at index 1 in every case now.

The second weakness concerns `SyntaxFactory.segmentBounds`. The test says the bounds are used as substring start and end. It checks that only for the execution failure in segment index 2. The parse failure at index 1 and the header failure at index 0 check only the recorded number. If the bounds were wrong for index 0, the case the editor highlights when tempo is invalid, the test would still pass. An empty range such as [0, 0] is one example. I move the substring check into a small private helper that takes the program and the text that must lie inside the recorded segment. I call it after each of the three cases: "mode: SWING" for the bad mode, "loop 1x1" for the missing colon, and "tempo: 0" for the header. The text goes in as the assertion message, so a failure shows which case missed. A helper keeps the three calls short and avoids repeating the bounds and substring code.

Here is how the two versions behave. With the missing colon, the present test passes whenever the log says segment #2 and the index is 1, wherever the bounds point. The new test also requires the substring between the two bounds to contain "loop 1x1". With tempo 0, the present test never calls `segmentBounds` at all. The new test does, and it fails if the header range is empty or misses "tempo: 0".

Only this test class changes. `PROGRAM` stays public and unchanged, so the playback, MIDI and track-edit tests that run it are unaffected. I update the loop comment to describe the whole-log check, and I move the existing comment about bounds onto the helper.

@@ -59,14 +59,16 @@
         assertTrue(presets.size() >= 3);
 
         // Each preset is selected, its code must reach editor observers, and that code is run. The
-        // second log line must then report success, with the preset name as the failure message.
+        // log must then hold exactly the start and success lines, with the preset name as the
+        // failure message even when a line is missing.
         for (int i = 0; i < presets.size(); i++) {
             controller.presetSelected(i);
             assertEquals(presets.get(i).getCode(), recorder.code);
 
             recorder.log.clear();
             controller.salzellaPressed(recorder.code);
-            assertEquals("Salzella finished. OK.", recorder.log.get(1), presets.get(i).getName());
+            assertEquals(List.of("Salzella started...", "Salzella finished. OK."), recorder.log,
+                    presets.get(i).getName());
         }
     }
 
@@ -76,26 +78,38 @@
         // while the recorded index is 2.
         String badPlugin = PROGRAM.replace("mode: STRUM", "mode: SWING");
         controller.salzellaPressed(badPlugin);
-        assertEquals("error: Salzella error: ExecuteException in segment #3", recorder.log.get(1));
+        assertEquals(List.of("Salzella started...", "error: Salzella error: ExecuteException in segment #3"),
+                recorder.log);
         assertEquals(2, recorder.segment);
-
-        // The bounds are used as substring start and end, and they must cover the text with the
-        // bad mode.
-        int[] bounds = SyntaxFactory.segmentBounds(recorder.segment, badPlugin);
-        assertTrue(badPlugin.substring(bounds[0], bounds[1]).contains("mode: SWING"));
+        assertBoundsCover(badPlugin, "mode: SWING");
 
         recorder.log.clear();
         // Without the colon after loop, the first plug-in segment fails to parse and reports index
         // 1.
-        controller.salzellaPressed(PROGRAM.replace("loop: 1x1", "loop 1x1"));
-        assertEquals("error: Salzella error: ParseException in segment #2", recorder.log.get(1));
+        String badParse = PROGRAM.replace("loop: 1x1", "loop 1x1");
+        controller.salzellaPressed(badParse);
+        assertEquals(List.of("Salzella started...", "error: Salzella error: ParseException in segment #2"),
+                recorder.log);
         assertEquals(1, recorder.segment);
+        assertBoundsCover(badParse, "loop 1x1");
 
         recorder.log.clear();
         // Tempo 0 gives a message without a segment number, and the recorded index is 0, the
         // header.
-        controller.salzellaPressed(PROGRAM.replace("tempo: 90", "tempo: 0"));
-        assertEquals("error: Salzella error: Invalid tempo and/or track matrix.", recorder.log.get(1));
+        String badHeader = PROGRAM.replace("tempo: 90", "tempo: 0");
+        controller.salzellaPressed(badHeader);
+        assertEquals(List.of("Salzella started...", "error: Salzella error: Invalid tempo and/or track matrix."),
+                recorder.log);
         assertEquals(0, recorder.segment);
+        assertBoundsCover(badHeader, "tempo: 0");
+    }
+
+    /**
+     * The bounds of the recorded segment are used as substring start and end, and they must cover
+     * the given text of the program.
+     */
+    private void assertBoundsCover(String program, String text) {
+        int[] bounds = SyntaxFactory.segmentBounds(recorder.segment, program);
+        assertTrue(program.substring(bounds[0], bounds[1]).contains(text), text);
     }
 }
